The bands behind the scroll position indicator show where one day ends and the next begins, but not which day a band stands for. Two alternating colours look the same for every pair of days, so someone scrolling a long log has to open or read records to find a date. Each band should also show its day, as day and month where the width allows and as the bare day number where it does not. A band too small for readable text stays plain. Band positions and colours must stay exactly as they are.

The view paints one filled rectangle for each run of consecutive records on the same calendar day, and the only thing that varies between rectangles besides their extent is the colour. `toggle` picks between `getC_ab$app()` and `getC_a$app()` and flips after each band. That tells a reader that the day changes at an edge, and nothing more. The third band and the fifth are the same colour, so the picture cannot answer the most natural question, which is what day this is.

The date is already at hand when a band is drawn. A band closes on a record, `cellSource`, and every record in that band shares its day, so `cellSource.getDate()` names the day of the whole band. No new data has to come in from outside. What is missing is a step after `drawRect` that turns the date into text and puts it inside the rectangle just painted.

The existing `dayF` is the wrong thing to print. Its pattern is `yyyyMMdd`, eight digits with no separators, which serves equality and reads badly in a narrow strip. It is also public and has a getter, so changing its pattern would alter what other code gets from it. I leave it alone and add two private formatters: `d MMM` for the usual label and `d` as the fallback when the view is too narrow.

Those formatters have to agree with `dayF` about where a day starts. The comment on `dayF` says that sameness of day is judged in that formatter's time zone, and since the object is public, somebody may set another zone on it after construction. So I copy the zone across at the start of each drawing pass rather than once in the constructor. Otherwise a record at 23:30 UTC on 3 May, grouped under a UTC `dayF` on a device two hours ahead, would sit in the band for the third and be labelled the fourth.

For the text colour I take the colour the band does not use. The two colours exist to be told apart when they touch, so one written on the other should be legible, and the label then follows whatever palette the base view supplies. A fixed black or white would be right for one theme and wrong for another. The assumption that still has to be checked on a device is that neither colour is fully or nearly transparent, because a label in such a colour would be faint.

Where in the band the label goes matters more than it first seems. Centring it vertically looks tidy for short bands, but a day with many records can be taller than the screen, and its middle may be out of sight. Pinning the label to the visible part would require a redraw on each scroll step, which a parent that merely moves this view probably does not trigger. The upper edge is the simple choice: the label sits right at the colour change, which is where the reader's question arises.

Room has to be checked in both directions. Vertically, the label needs the distance from ascent to descent of the font, and if `lowPx - upperPx` is smaller, nothing is written. That also takes care of a band of zero height, which can arise when the first record alone makes up its day. Because the text fits within the rectangle, the next band, painted afterwards from this one's lower edge, does not cover it. Horizontally, I measure the long form against the view's width, then the short form, and give up if even that is too wide.

An example makes the difference concrete. Take a band closing on a record from 14 March, with `upperPx` 4 and `lowPx` 204, in a view 80 pixels wide, and a text size of 20 pixels whose line height is roughly 23. Today the canvas receives one rectangle from 4 to 204 and no text. Afterwards it receives the same rectangle, then "14 Mar" in an English locale, centred at x 40 with its baseline near 23, provided the text measures no more than 80 pixels. In a view 30 pixels wide the long form would be too wide and "14" is written instead.

Now a second band from 204 to 220 in the same view. It is 16 pixels tall, less than the roughly 23 that the font needs, so it gets its rectangle as before and no label. A squeezed or clipped date would be worse than none, since half a digit can be misread. A quiet day therefore may go unnamed, but its neighbours usually carry their dates and the reader can infer it.

The text size is 10 dp, converted through the same `AppUtils.dpToPx` call the band edges use. I considered scaling it with the user's font setting, but the bands are measured in dp and do not grow with that setting, so larger text would mostly make labels disappear. The label paint is set up once in the constructor, with antialiasing and centre alignment, and only its colour changes per band. The fill paint stays as it is.

Nothing changes for callers. `EventLogRecordsView` keeps a `bgIndicator` field of this type and hands it out through `getBg()`. The constructor keeps its parameters, `dayF` and `getDayF()` keep their meaning, and all the additions are private. What its users do notice is the text itself, which appears without anybody switching it on. The comment at the head of the class speaks only of colour, so it needs a sentence on the labels.

A test should record the calls on a canvas. For a tall, wide band it should expect one rectangle and one text, with the text in the opposite colour and its top at the band's upper edge. It should also cover a narrow view that yields only the day number, a view too narrow even for that, and a band just shorter than the font's line height, which yields no text. A last case should set a zone on `dayF` that differs from the default and confirm that a record near midnight is labelled with the day it is grouped under. The rectangles and their colours should be asserted in every case, as they must not move.

@@ -3,6 +3,9 @@
  * consecutive records that fall on the same calendar day. The records, the index-to-offset
  * conversion, the border width and the colours all come from BaseGraphView, so the bands line up
  * with the other graphs built on it.
+ *
+ * Each band also names its day at its upper edge, as day and month or, in a narrow view, as the
+ * day of the month alone. A band without room for the text is left plain.
  */
 package se.dorrizo;
 
@@ -28,9 +31,26 @@
      */
     public final SimpleDateFormat dayF;
 
+    /** Text size of the day labels, in dp like the band offsets. */
+    private static final int LABEL_SIZE_DP = 10;
+
+    /** Preferred form of a day label. Follows the time zone of dayF. */
+    private final SimpleDateFormat labelF;
+
+    /** Form used when the preferred one is wider than the view. Follows the time zone of dayF. */
+    private final SimpleDateFormat shortLabelF;
+
+    /** Paints the day labels; only its colour changes from band to band. */
+    private final Paint labelPaint;
+
     public EventLogScrollPositionBgIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.dayF = new SimpleDateFormat("yyyyMMdd");
+        this.labelF = new SimpleDateFormat("d MMM");
+        this.shortLabelF = new SimpleDateFormat("d");
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTextSize(AppUtils.dpToPx(this, LABEL_SIZE_DP));
     }
 
     public final SimpleDateFormat getDayF() {
@@ -49,7 +69,11 @@
             return;
         }
 
-        // Draws one band per day, alternating the colour.
+        // dayF decides which day a record belongs to, so the labels have to use its time zone.
+        labelF.setTimeZone(dayF.getTimeZone());
+        shortLabelF.setTimeZone(dayF.getTimeZone());
+
+        // Draws one band per day, alternating the colour, and names the day in it.
         int prevAlign = 0;
         // 1 selects C_ab and 0 selects C_a; it flips after every band, so the first band is always
         // C_ab.
@@ -88,21 +112,50 @@
                 final float rightPx = (float) getWidth();
                 final float lowPx = AppUtils.dpToPx(this, getKBorderWidth$app() + align + 1);
 
+                // The label takes the colour that the band does not use, so it stands out.
                 final int color;
+                final int labelColor;
                 if (toggle != 0) {
                     color = getC_ab$app();
+                    labelColor = getC_a$app();
                 } else {
                     color = getC_a$app();
+                    labelColor = getC_ab$app();
                 }
 
                 final Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(color);
                 canvas.drawRect(leftPx, upperPx, rightPx, lowPx, paint);
+                drawDayLabel(canvas, cellSource.getDate(), upperPx, lowPx, labelColor);
                 toggle ^= 1;
                 prevAlign = align;
             }
             pos = next;
         }
     }
+
+    /**
+     * Writes the day of one band at the band's upper edge, centred across the view. Draws nothing
+     * when the band is lower than a line of text or the view is too narrow for the short form.
+     */
+    private void drawDayLabel(Canvas canvas, Date date, float upperPx, float lowPx, int color) {
+        final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        if (lowPx - upperPx < metrics.descent - metrics.ascent) {
+            return;
+        }
+
+        final float width = (float) getWidth();
+        String label = labelF.format(date);
+        if (labelPaint.measureText(label) > width) {
+            label = shortLabelF.format(date);
+            if (labelPaint.measureText(label) > width) {
+                return;
+            }
+        }
+
+        labelPaint.setColor(color);
+        // The ascent is negative, so this puts the top of the text on the band's upper edge.
+        canvas.drawText(label, width / 2.0f, upperPx - metrics.ascent, labelPaint);
+    }
 }
